When the system destroys the order screen and creates it again, for example on rotation or while an address, time or contact picker is in front, everything the user has picked so far is lost. The delivery address, delivery time and gift receiver all have to be chosen again, and an order could go out without the picked address id. Each pick should survive that recreation, both as the value that is submitted and as the text on screen. A fresh screen, a cancelled picker and a new pick should behave as they do now.

The screen collects its order details from three pickers, and each one reports back through onActivityResult. The address result fills addressId and three text views and reveals mContainerAddress. The time result fills distributionTime and orderTime, and the contact result fills personName and receivedID. All of that lives in plain fields and views of one activity instance, and none of it is written to the instance state.

That matters because Android is free to replace the instance. A rotation does it unless the manifest opts out, which still has to be checked. Memory pressure can do it too, and here the moment is unlucky: every pick puts another activity in front of this one, so this screen is in the background exactly when the user is halfway through the form. The new instance then receives the latest result but knows nothing of the earlier ones.

Take an address result with "result" set to "12 Lake Road", "addressId" set to "42", "addressName" set to "Home" and "addressPhone" set to "555-0100". Today addressId becomes "42" and the text views show the rest. If the user now opens the time picker and the activity is recreated behind it, the time arrives in a new instance whose addressId is null. The field's own comment says the id is sent to the server as it is, so the order can leave with no address id although the user picked one. The address text is probably prefilled from the profile again, which makes the loss easy to miss.

With the new code the same sequence writes "42", "12 Lake Road", "Home" and "555-0100" to the bundle before the old instance goes away. The new instance reads them back through applyAddress, so addressId is "42" again, the three texts are filled and the container is visible. The delivery time result is applied afterwards on top of that state, because the framework delivers activity results after onRestoreInstanceState.

The gift case is similar. A contact result with "personId" of "17" and "personName" of "Li" gives receivedID "17" and personName "Li". After a recreation today, personName is null in the new instance and receivedID no longer holds "17", so the user has to pick the person again. Under the new code both come back and mPersonName shows "Li".

Order matters in the restore. The super call puts the view hierarchy's own state back, including which radio button is checked, and that can run the group's checked listener. Switching to self-use resets the receiver, so a contact restored before the super call could be wiped while the buttons settle. I therefore call super first and apply the picks after it. This is also why I restore in onRestoreInstanceState and not in onCreate, where the view state has yet to be replayed.

I do not store the self-use or gift choice myself. The radio buttons have ids, and the framework already saves and restores their checked state; the listener should then set the mode and the matching section, just as it does for a tap. A second copy of the choice in the bundle would be one more thing that could disagree with the buttons.

The simplest alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only rotation and does nothing when the system reclaims a background activity, which is the case the pickers make likely. Another route is to keep the picks in static fields or in the database, but then a half-finished order would leak into the next one. The instance state has the right lifetime: it disappears when the screen is finished and survives when it is merely rebuilt.

Freezing the text views in the layout is not enough either. It would bring the words back without the ids behind them, which is arguably worse, since the screen would look complete while addressId stayed null. Values and texts have to travel together, so I put each pick behind one method, applyAddress, applyDeliveryTime and applyReceiver, that sets both. The picker results and the restore go through the same methods, and a later field added to a pick has one place to go.

A key is written only when its pick was made. For the time and the receiver, a non-null distributionTime or personName is enough of a signal. The address needs more care, because its text view can hold something that was never picked, and an id of null could in principle come back from the address screen too. A small addressPicked flag, set in applyAddress, separates the two cases. Without a pick nothing about the address is saved, so the container is not revealed by a restore.

Skipping absent picks also protects the views. If I restored unconditionally, a null time would call setText(null) on mOrderTime and erase whatever prompt the layout may put there. With the containsKey checks, an untouched field in a recreated screen looks the same as in a fresh one.

The behaviour outside recreation stays put. A cancelled picker still fails the RESULT_OK and non-null test and leaves the previous values alone. A successful pick still sets the same fields and texts from the same extras and writes the same log messages. A normal launch has no saved state, so onRestoreInstanceState never runs. Navigator, which starts the screen with an Intent for this class, needs no change, and neither do the tests that obtain an OrderMallGenerationActivity.

One thing I deliberately leave out is a submit that is in flight while the screen is rebuilt. Whether the request has been accepted is not a user pick, and saving it would need a decision on how the new instance learns the outcome. That deserves its own piece of work, and restoring the form neither solves it nor depends on it.

A test should deliver the address result above, save the state, build a second activity from that bundle and check addressId through the submitted order as well as the three texts. A second case should pick a contact in gift mode and confirm that the receiver survives the replay of the radio buttons, since that is where a wrong order of calls would show. A third should save an untouched screen and check that no address, time or receiver appears afterwards. A last one should restore an address and then deliver a time result, which pins down that the two combine.

@@ -6,7 +6,8 @@
  * time and contact pickers return through onActivityResult and fill addressId, distributionTime,
  * orderTime, receivedID and personName, which the pay branch of onClick checks and sends. A result
  * code of 200 opens the payment screen, removes the ordered goods from the cart and finishes; any
- * other outcome re-enables the pay button.
+ * other outcome re-enables the pay button. The picked address, time and receiver are kept in the
+ * instance state, so they survive the activity being destroyed and created again.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -55,6 +56,18 @@
  */
 
 public class OrderMallGenerationActivity extends BaseActivity {
+    /**
+     * Keys of the picks in the instance state. A key is present only when its pick was made.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_DISTRIBUTION_TIME = "state_distribution_time";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+
     @InjectView(R.id.scrollView)
     ScrollView mScrollView;
     /**
@@ -118,6 +131,10 @@
      */
     private String addressId;
     /**
+     * True once an address was picked, as opposed to a text that was only prefilled.
+     */
+    private boolean addressPicked;
+    /**
      * Null until a delivery time is returned; a self-use order is blocked while it is null.
      */
     private String distributionTime;
@@ -230,6 +247,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS, mOrderAddressEdit.getText().toString());
+            outState.putString(STATE_ADDRESS_NAME, mOrderNameEdit.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, mOrderPhoneEdit.getText().toString());
+        }
+        if (distributionTime != null) {
+            outState.putString(STATE_DISTRIBUTION_TIME, distributionTime);
+            outState.putString(STATE_ORDER_TIME, orderTime);
+        }
+        if (personName != null) {
+            outState.putString(STATE_RECEIVER_ID, receivedID);
+            outState.putString(STATE_RECEIVER_NAME, personName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the radio buttons back, which can run the checked listener and reset
+        // the receiver, so the picks are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            applyAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE));
+        }
+        if (savedInstanceState.containsKey(STATE_DISTRIBUTION_TIME)) {
+            applyDeliveryTime(savedInstanceState.getString(STATE_DISTRIBUTION_TIME),
+                    savedInstanceState.getString(STATE_ORDER_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_RECEIVER_NAME)) {
+            applyReceiver(savedInstanceState.getString(STATE_RECEIVER_ID),
+                    savedInstanceState.getString(STATE_RECEIVER_NAME));
+        }
     }
 
     private void init() {
@@ -350,37 +407,49 @@
         // Each result block needs RESULT_OK and non-null data, so a cancelled picker keeps the
         // previous values.
         if (requestCode == Navigator.RESULT_ADDRESS && resultCode == RESULT_OK && data != null) {
-            // The container that shows the name, phone and address is revealed once an address has
-            // been picked.
-            mContainerAddress.setVisibility(View.VISIBLE);
             // 配送地址
             String address = data.getStringExtra("result");
-            // This id is what the submit sends; the text fields only display the picked address.
-            addressId = data.getStringExtra("addressId");
-            String addressName = data.getStringExtra("addressName");
-            String addressPhone = data.getStringExtra("addressPhone");
+            applyAddress(data.getStringExtra("addressId"), address,
+                    data.getStringExtra("addressName"), data.getStringExtra("addressPhone"));
             Log.v("LCB", "addressDetail：" + address + "  addressId:" + addressId);
-            mOrderAddressEdit.setText(address);
-            mOrderNameEdit.setText(addressName);
-            mOrderPhoneEdit.setText(addressPhone);
         }
 
         if (requestCode == Navigator.RESULT_DISTRIBUTION_TIME && resultCode == RESULT_OK && data != null) {
             // 配送时间
-            distributionTime = data.getStringExtra("result");
-            orderTime = data.getStringExtra("time");
-            mOrderTime.setText(orderTime);
+            applyDeliveryTime(data.getStringExtra("result"), data.getStringExtra("time"));
             Log.v("LCB", "typeTime：" + distributionTime + "timetext:" + orderTime);
         }
 
         if (requestCode == Navigator.RESULT_CONTACTS && resultCode == RESULT_OK && data != null) {
             // 送人
-            personName = data.getStringExtra("personName");
-            // Replacing receivedID makes the order go to the picked contact; switching back to
-            // self-use resets it.
-            receivedID = data.getStringExtra("personId");
+            applyReceiver(data.getStringExtra("personId"), data.getStringExtra("personName"));
             Log.v("LCB", "onActivityResult--receivedId：" + receivedID);
-            mPersonName.setText(personName);
-        }
+        }
+    }
+
+    private void applyAddress(String id, String address, String name, String phone) {
+        // This id is what the submit sends; the text fields only display the picked address.
+        addressId = id;
+        addressPicked = true;
+        mOrderAddressEdit.setText(address);
+        mOrderNameEdit.setText(name);
+        mOrderPhoneEdit.setText(phone);
+        // The container that shows the name, phone and address is revealed once an address has
+        // been picked.
+        mContainerAddress.setVisibility(View.VISIBLE);
+    }
+
+    private void applyDeliveryTime(String time, String timeText) {
+        distributionTime = time;
+        orderTime = timeText;
+        mOrderTime.setText(timeText);
+    }
+
+    private void applyReceiver(String id, String name) {
+        // Replacing receivedID makes the order go to the picked contact; switching back to
+        // self-use resets it.
+        receivedID = id;
+        personName = name;
+        mPersonName.setText(name);
     }
 }
